The bottom gradient band of LinearGradientDraweeView is fixed once the view has drawn: its colors and height come from XML, and overwriting the public fields later leaves the old shader in use. A screen that reuses one view for different images cannot match the band to each. Please let callers change the band after inflation through setGradientColors(int startColor, int endColor) and setGradientHeight(int gradientHeight) in pixels, with the next draw showing the new values. Views that never call these must look as they do today.

The band is described by three public fields, startColor, endColor and gradientHeight, which suggests that they can be changed at any time. In practice the colors count only until the shader exists. onDraw builds a LinearGradient when the gradient field is null, hands it to gradientPaint and keeps it. From then on the colors are baked into that object, and nothing in the drawing path compares them with the fields again. Nothing asks for a redraw after a field write either, so even the part that would react waits for some unrelated invalidation.

Height is the more confusing case, because it reacts by half. startY is computed on every draw from getHeight() and gradientHeight, while the shader keeps the coordinates it was built with. Take a view 300 px tall with a gradientHeight of 100: the first draw gives startY 200 and a shader running from 200 to 300. If somebody then writes 50 into the field, the next draw computes startY as 250, but the shader still runs from 200 to 300, so at y 250 the color is already halfway between the two. With setGradientHeight(50) the shader is dropped, and the next draw builds one from 250 to 300, which puts the pure start color at the top of the band again.

Colors show the plain failure. Suppose the view has drawn with 0x00000000 and 0x80000000, and a caller writes 0xFF000000 into endColor. The gradient field is not null, so the old shader stays and the band still ends at half-opaque black. Through setGradientColors(0x00000000, 0xFF000000) both fields are stored, the gradient field becomes null, and the following draw builds a shader that ends in opaque black. I take both colors in one call because a shader always needs the pair, and matching the band to a new image normally means choosing both together.

I considered having onDraw remember the values it last built from and compare them each time. That would catch direct field writes as well, but it adds more state and a check on every draw, and it still would not request the redraw. Building the shader inside the setters does not work well either, since a setter may run before layout, when getHeight() is still 0. Clearing the field and leaving construction to onDraw keeps a single place that knows the coordinates, and the existing null check does the rest. The old shader stays attached to gradientPaint for a moment, which is harmless because a new one replaces it as soon as the band is next needed.

The setters do not return early when the values are unchanged. The fields are public and must stay so, as other code probably reads or writes them, and an early return would ignore a caller who had written the field first and then called the setter with the same number. The cost is at most one small shader rebuilt per call. A short comment by the fields points to the setters for changes after a draw.

A height of 0 already skips the band because of the greater-than-zero test, and a negative value takes the same path, so no clamping is needed. Going from 0 to a positive height works too: the shader is null and gets built on the next draw. What I leave alone is a view whose own height changes after the shader is built. The shader is not rebuilt for that today, and it is a separate question from letting callers choose the band. The comment about the shader being built once stops being true, so it has to change, as does the header's statement that the values come from XML.

A test should draw once, call each setter, draw again, and check that gradient is a different instance and that pixels at the top and bottom of the band match the new colors. It should also check that two draws without a setter call keep the same instance, and that setting the height to 0 leaves only the image.

@@ -1,7 +1,8 @@
 /*
  * An AnimatedImageView that paints a vertical color gradient band across the bottom of the image
- * after the image itself draws. Both colors and the band height come from XML attributes, and a
- * height of 0 turns the band off.
+ * after the image itself draws. Both colors and the band height are read from XML attributes and
+ * can be replaced later through setGradientColors and setGradientHeight. A height of 0 turns the
+ * band off.
  */
 package com.ss.android.ugc.aweme.feed.widget;
 
@@ -21,6 +22,8 @@
 public class LinearGradientDraweeView extends AnimatedImageView {
     public Paint gradientPaint;
     public LinearGradient gradient;
+    // Once the view has drawn, change these three through the setters. A direct write does not
+    // rebuild the shader.
     public int startColor;
     public int endColor;
     public int gradientHeight = 0;
@@ -37,14 +40,38 @@
         typedArray.recycle();
     }
 
+    /**
+     * Replaces both colors of the band. The band fades from startColor at its top edge to endColor
+     * at the bottom of the view.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        resetGradient();
+    }
+
+    /**
+     * Replaces the height of the band, in pixels. A height of 0 or less turns the band off.
+     */
+    public void setGradientHeight(int gradientHeight) {
+        this.gradientHeight = gradientHeight;
+        resetGradient();
+    }
+
+    // Only drops the shader. The view may not be laid out yet, so onDraw builds the next one.
+    private void resetGradient() {
+        this.gradient = null;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (!PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 16485).isSupported) {
             super.onDraw(canvas);
             if (this.gradientHeight > 0) {
                 int startY = getHeight() - this.gradientHeight;
-                // The shader is built once, on the first draw, from the height at that time, and
-                // is reused afterward.
+                // The shader is built on the first draw, and again on the first draw after a
+                // setter has dropped it, from the height at that time. Other draws reuse it.
                 if (this.gradient == null) {
                     this.gradient = new LinearGradient(0.0F, (float)startY, 0.0F, (float)getHeight(), new int[]{this.startColor, this.endColor}, (float[])null, Shader.TileMode.CLAMP);
                     this.gradientPaint.setShader(this.gradient);
